On the settings banner, tapping an image that has no link of its own does nothing, even when the banner entry it belongs to does have one. To the user the tap looks broken, and whoever maintains the banners has to repeat the same link on every image for the whole card to respond.

An image without a link should open the page of its banner entry instead. An image with its own link must keep opening that link, taps on the entry itself must behave as before, and where neither has a link, still nothing should open.

A tap arrives in onItemClick with a banner index and a card position. Position -1 means the banner entry itself, and its URL comes from getBannerPushUrl on the ListBannerModel in listBanners. Position 0 or more means one image of that entry, and its URL comes from getImagePushUrl on the BannerImageModel in imageModels. In both cases the page opens only if the URL is neither null nor the empty string.

The two lookups know nothing of each other. Once an image is found and its URL turns out to be null or empty, the image branch simply ends, although the same index would lead to an entry that may well carry a usable link. Since imageModels holds one inner list per banner index, the index I already have is the right key for both collections, and no extra data is needed.

Take index 0 and position 1, where the entry's URL is "https://example.com/a" and the second image's URL is "". Today the image is found, the empty string fails the check, and no activity starts. With the fallback, the empty string sends the code to the entry at index 0, imageurlurl becomes "https://example.com/a", and WebViewActivity starts with that value under AppConstants.intentUriKey. If that image carries "https://example.com/b" instead, that URL opens both before and after, because the entry is consulted only when the image has nothing.

The simplest way would be to paste the entry lookup into the image branch, but the method already contains the intent code twice, and this would add a second copy of the bounds guard and the null-entry handling too. I prefer to move the entry lookup into a private method, findBannerPushUrl, which both branches call. The branches then only decide which URL applies, and one block at the end checks it and starts the activity. For that, imageurlurl has to begin as null, so that a tap which matches neither branch reaches the final check with nothing to open.

I also consider making the fallback a constructor option, and decide against it. SettingsBannerCallback builds the listener from its banner list, the settings fragment and its icon list, and hands it straight to setOnItemClickListener. A switch that is off by default would leave that screen exactly as unresponsive as it is now, and I see no reason for a card to want the dead tap. The constructor therefore keeps its three parameters and that call needs no change.

The fallback is deliberately narrow. It applies to an image that exists but has no link, not to a position past the end of the inner list. Such a position does not refer to any image, so it goes on opening nothing, and the comment that gives the example of position 2 needing at least 3 images stays correct. A position below -1 matches neither lookup and leaves the URL null. With the entry list shorter than the image lists, findBannerPushUrl returns null for the missing index, and the final check stops there. A null entry gives null in the same way.

Merging the two places that start the activity does not risk opening two pages, because a position cannot be -1 and 0 or more at once, so at most one lookup fills the variable. The intent is still built from the application context and started through the fragment, with the same extra. The log call stays ahead of every lookup, so taps that open nothing are still recorded.

Several comments have to follow the behaviour. The header currently says that a null or empty URL opens nothing, which stops being true for images, so it needs to describe the fallback and the cases that remain silent. The description of listBanners says the entries are read when the position is -1, and it has to mention the second use. The remark that a null entry is treated like an empty URL belongs with the lookup once that moves.

A test should pin down the choice of URL for a fixed index: the image's own link wins when present, the entry's link is used when the image has null and when it has an empty string, and no activity starts when both are missing. It should also cover position -1 with and without an entry link, and a position past the last image under an entry that does have a link, since that last case is the one a careless version of the fallback would get wrong. Counting the calls to startActivity matters as much as reading the extra, because each tap must open at most one page.

@@ -2,8 +2,10 @@
  * Turns a tap on the settings banner into a web page. The listener gets a banner index and a card
  * position, looks up a push URL either on the banner entry (position -1) or on one image of that
  * entry (position 0 or more), and opens it in WebViewActivity through the fragment. The URL
- * travels in the intent under AppConstants.intentUriKey. A null or empty URL, an index past the
- * end of either list, or a position below -1 opens nothing.
+ * travels in the intent under AppConstants.intentUriKey. An image whose own URL is null or empty
+ * uses the URL of its banner entry instead. Nothing opens when that leaves no URL, when the
+ * position is below -1 or past the last image, or when the index is past the end of the list it
+ * is looked up in.
  */
 package com.dradanor.orunningplus.function.main.settings;
 
@@ -26,7 +28,8 @@
 public final class BannerItemClickListener implements com.dradanor.orunningplus.view.superbanner.SuperBanner.OnItemClickListener {
 
     /**
-     * Banner entries, read as ListBannerModel by banner index when the position is -1.
+     * Banner entries, read as ListBannerModel by banner index when the position is -1 or when the
+     * tapped image has no link of its own.
      */
     public final RealmList listBanners;
     public final SettingsFragment fragment;
@@ -44,29 +47,15 @@
 
     @Override
     public final void onItemClick(int bannerItemInfoIndex, int cardViewPosition) {
-        String imageurlurl;
+        String imageurlurl = null;
         Context context;
         Intent intent;
         // Logs both indexes before any lookup, so taps that open nothing still show up in the log.
         androidx.health.connect.client.records.b.v("home数据返回==", bannerItemInfoIndex, " ++", cardViewPosition);
         final SettingsFragment settingsFragment = fragment;
-        // Position -1 opens the banner entry's own link, other positions an image inside it
+        // Position -1 looks up the banner entry's own link, other positions an image inside it
         if (cardViewPosition == -1) {
-            RealmList list = listBanners;
-            // Bounds guard: with 3 entries, index 3 is skipped instead of reaching get().
-            if (list.size() > bannerItemInfoIndex) {
-                ListBannerModel model = (ListBannerModel) list.get(bannerItemInfoIndex);
-                // A null entry gives a null URL, which the check below treats like an empty one.
-                imageurlurl = model != null ? model.getBannerPushUrl() : null;
-                if (imageurlurl != null && !Intrinsics.areEqual(imageurlurl, "")) {
-                    context = ApplicationHolder.getContext();
-                    // The intent is built from the application context but started through the
-                    // fragment, so it runs in the fragment's activity.
-                    intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra(AppConstants.intentUriKey, imageurlurl);
-                    settingsFragment.startActivity(intent);
-                }
-            }
+            imageurlurl = findBannerPushUrl(bannerItemInfoIndex);
         }
         // Example: with 2 image lists and index 1, position 2 opens a page only if list 1 holds at
         // least 3 images.
@@ -74,13 +63,32 @@
             List list2 = (List) imageModels.get(bannerItemInfoIndex);
             if (list2.size() > cardViewPosition) {
                 imageurlurl = ((BannerImageModel) ((List) imageModels.get(bannerItemInfoIndex)).get(cardViewPosition)).getImagePushUrl();
-                if (imageurlurl != null && !Intrinsics.areEqual(imageurlurl, "")) {
-                    context = ApplicationHolder.getContext();
-                    intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra(AppConstants.intentUriKey, imageurlurl);
-                    settingsFragment.startActivity(intent);
+                // An image without its own link falls back to the link of its banner entry.
+                if (imageurlurl == null || Intrinsics.areEqual(imageurlurl, "")) {
+                    imageurlurl = findBannerPushUrl(bannerItemInfoIndex);
                 }
             }
         }
+        if (imageurlurl != null && !Intrinsics.areEqual(imageurlurl, "")) {
+            context = ApplicationHolder.getContext();
+            // The intent is built from the application context but started through the
+            // fragment, so it runs in the fragment's activity.
+            intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra(AppConstants.intentUriKey, imageurlurl);
+            settingsFragment.startActivity(intent);
+        }
+    }
+
+    /**
+     * Push URL of the banner entry itself, or null when the index is past the last entry.
+     */
+    private String findBannerPushUrl(int bannerItemInfoIndex) {
+        // Bounds guard: with 3 entries, index 3 is skipped instead of reaching get().
+        if (listBanners.size() <= bannerItemInfoIndex) {
+            return null;
+        }
+        ListBannerModel model = (ListBannerModel) listBanners.get(bannerItemInfoIndex);
+        // A null entry gives a null URL, which onItemClick treats like an empty one.
+        return model != null ? model.getBannerPushUrl() : null;
     }
 }
